When the server sends book_now_preference as a numeric string, such as "1", the user ends up with the preference switched off, although numeric strings are accepted for the integer fields. A non-zero numeric string should read as true, so that an enabled preference is not silently lost.

The book_now_preference branch checks for VALUE_NULL and passes everything else to getValueAsBoolean. For a string token, Jackson's method only recognises the text "true", so any other text comes back as false. The call_preference branch uses getValueAsInt, which does parse numeric text, and the KDoc above parseField already says that "2" gives 2 there. A payload that quotes its scalars therefore keeps its integers but loses this flag, and the wrong value looks like a genuine false.

I handle the string token separately and combine the two coercions Jackson already offers: the value is true if getValueAsBoolean says so, or if getValueAsInt is not zero. This keeps "true" working and follows the rule that getValueAsBoolean applies to integer tokens, where any non-zero number is true. Comparing the text with "1" would be narrower and would treat "2" differently from an unquoted 2. Using getValueAsInt for every token would change what floating-point values give, so all tokens other than strings and nulls still go straight to getValueAsBoolean.

With "book_now_preference": "1", the present line sets bookNowPreference to false. With the new lines, getValueAsBoolean is still false, but getValueAsInt returns 1, so the property becomes true. With "0" both calls come out as false or zero, so the result is false before and after.

Text that is not a number, such as "abc", and the empty string make getValueAsInt return its default of 0, so they stay false. A JSON null still gives null. Decimal text is truncated to an integer first, so "0.5" stays false, which I accept for a flag. The KDoc describes string coercion only for numbers, so it needs a sentence on this field. A test should pin down "1", "0", "true", "false" and "abc", together with the unquoted values 1, 0, true and null, so that the string rule cannot leak into the other tokens.

@@ -57,6 +57,8 @@
      * fieldName matches a known key. The numeric and boolean branches test for VALUE_NULL first,
      * because Jackson's getValueAs methods return 0, 0.0 or false for null. So "city_id": null
      * gives null, not 0. Strings are coerced: "call_preference": "2" gives 2, and "abc" gives 0.
+     * "book_now_preference" accepts numeric strings as well as "true": "1" gives true, while "0"
+     * and "abc" give false.
      */
     @Throws(IOException::class)
     override fun parseField(instance: User?, fieldName: String?, jp: JsonParser) {
@@ -70,7 +72,15 @@
             // give their text, so "address": 12 gives "12".
             instance!!.address = jp.getValueAsString(null)
         } else if ("book_now_preference" == fieldName) {
-            instance!!.bookNowPreference = if (jp.getCurrentToken() == JsonToken.VALUE_NULL) null else java.lang.Boolean.valueOf(jp.getValueAsBoolean())
+            // For a string, getValueAsBoolean recognises only "true" and would read "1" as false.
+            // getValueAsInt covers numeric text, with the same non-zero rule that
+            // getValueAsBoolean applies to integer tokens. Text that is not a number gives 0 there
+            // and so stays false.
+            instance!!.bookNowPreference = when (jp.getCurrentToken()) {
+                JsonToken.VALUE_NULL -> null
+                JsonToken.VALUE_STRING -> jp.getValueAsBoolean() || jp.getValueAsInt() != 0
+                else -> jp.getValueAsBoolean()
+            }
         } else if ("business_name" == fieldName) {
             instance!!.businessName = jp.getValueAsString(null)
         } else if ("call_preference" == fieldName) {
